A one-shot command passed to runOneCommand right after initConn goes to the socket at once, even though the TCP connection may not be up yet. Such a command is probably lost, and the caller never learns of it. Commands issued while the connection is being established should reach the device once it is up, in the order they were issued and with the bytes they had at the time of the call. If more than 16 are waiting, keep the newest 16. Calling release must discard whatever still waits. Before initConn, after connecting and after release, runOneCommand should behave as it does today.

initConn creates a SocketSimpleUsage, registers a listener and starts connecting. The listener has a tcpConnectSuccess callback, so the connection is evidently reported at some later point than the creation of the socket. All that callback does today is write a log line. runOneCommand knows nothing of this: it calls tcpSocket?.sendData(byteArray,true) straight away, whatever state the connection is in.

That leaves a window between initConn and tcpConnectSuccess in which the socket object exists but has no connection behind it. The null-safe call does not help, because tcpSocket is already non-null. What SocketSimpleUsage does with data in that window still has to be checked, but it most likely fails or drops it. A command that the loop produces has a chance to be repeated on a later tick, whereas a one-shot command has none. Ptz3zConnHelper issues several of its commands through runOneCommand, so this path matters in practice.

The cause is that the class receives the connect event and does not use it. I therefore want runOneCommand to hold commands while a connect is pending, and tcpConnectSuccess to send them. Blocking the caller until the connection is up would be simpler to describe, but runOneCommand may well be called from the UI thread. Returning a failure result would push a retry onto every caller. Holding the commands keeps the signature and needs nothing from callers.

I restrict the holding to the pending window with a flag, awaitingConnect, which initConn sets and which goes back to false once the waiting commands have been sent. Before initConn the flag is false and tcpSocket is null, so a call still does nothing. After a successful connect the call goes directly to sendData as now. I do not clear the flag's effect on tcpSendDataException or set it again there, because I do not know whether the library reconnects by itself. If it did not, commands would be held for a connect event that never comes.

Take a caller that runs initConn and then runOneCommand(byteArrayOf(5)) before the connection is up. Today sendData receives the array [5] immediately, on an unconnected socket. With the change, [5] goes into pendingCommands, and sendData receives it when tcpConnectSuccess fires. If the same caller issues [5] and then [6] in that window, they go out as [5], [6]. The same call with [5] after the connection is up and the queue is drained reaches sendData immediately in both versions.

A device that is unreachable must not make the list grow forever, so I cap it at 16 commands. When it is full the oldest one goes, since for a device under control the latest instruction is the one that counts. With 18 commands issued before the connect, the first two are dropped, each with a log line, and the third to the eighteenth are delivered. I also store a copy of each array. Today the array is handed over during the call, but a held one would otherwise pick up any later change if the caller reuses its buffer.

The connect callback probably arrives on a library thread, so the list and the flag need a lock. I do not want to hold that lock during sendData, because a slow send would then block anyone calling runOneCommand. Instead the drain takes one command at a time under the lock and sends it outside. It clears awaitingConnect only when it finds the list empty. A command issued during the drain therefore joins the end of the list rather than overtaking older ones.

release has to empty the list and clear the flag, otherwise old commands would surface on the next initConn, and calls after release would be held instead of going to the stopped socket as they do now. A late connect event from a replaced socket is the other hazard: if initConn runs twice, the first socket must not drain commands meant for the second. The callback therefore passes its own socket, and the drain returns if that is no longer tcpSocket. The comment at the top of the class says that runOneCommand simply sends an array, so it needs to mention the waiting.

A test would need a way to observe sendData and to trigger tcpConnectSuccess by hand. It should pin down that nothing is sent before the event, that the order is kept afterwards, and that 18 waiting commands leave the last 16. It should also check that changing an array after the call does not alter what is sent, and that release followed by a late connect event sends nothing.

@@ -2,7 +2,8 @@
  * Sends commands to a device over TCP through SocketSimpleUsage. initConn builds and connects the
  * socket and passes each received TCP frame, tagged with the device ip, to the given listener. The
  * inherited timer loop pulls getCommand and sends any non-empty result. runOneCommand sends a
- * single array outside the loop, and release stops both the loop and the connection.
+ * single array outside the loop; while the connection is still being established the array is held
+ * and sent once it is up. release stops both the loop and the connection and discards held arrays.
  */
 package com.alratia.robot.control.baseControl
 
@@ -19,6 +20,13 @@
     private val myPort: Int
     private val resultCount: Int
 
+    // One-shot commands waiting for the connection, oldest first. The list, the flag and the
+    // socket they belong to are guarded by pendingLock.
+    private val maxPendingCommands = 16
+    private val pendingLock = Any()
+    private val pendingCommands = ArrayList<ByteArray>()
+    private var awaitingConnect = false
+
     constructor(ip: String, port: Int, resultCount: Int, myPort: Int) : super() {
         this.ip = ip
         this.port = port
@@ -29,11 +37,16 @@
 
     fun initConn(listener: UdpSocketUtil.OnCommandResultListener) {
 
-        tcpSocket = SocketSimpleUsage(ip, port)
+        val socket = SocketSimpleUsage(ip, port)
+        synchronized(pendingLock) {
+            tcpSocket = socket
+            awaitingConnect = true
+        }
         tcpSocket?.initTcp(resultCount)
         tcpSocket?.setOnSocketUsageResultListener(object : OnSocketUsageResultListener {
             override fun tcpConnectSuccess() {
                 Log.e("yyyTcp","tcpConnectSuccess: ")
+                sendPendingCommands(socket)
             }
 
             override fun tcpSendDataException() {
@@ -59,6 +72,10 @@
 
     public override fun release() {
         super.release()
+        synchronized(pendingLock) {
+            pendingCommands.clear()
+            awaitingConnect = false
+        }
         tcpSocket?.stopConnect()
     }
 
@@ -76,7 +93,36 @@
     }
 
     fun runOneCommand(byteArray: ByteArray) {
-        tcpSocket?.sendData(byteArray,true)
+        val held = synchronized(pendingLock) {
+            if (awaitingConnect) {
+                if (pendingCommands.size >= maxPendingCommands) {
+                    pendingCommands.removeAt(0)
+                    Log.e("yyyTcp","runOneCommand: oldest waiting command dropped")
+                }
+                // Copied because the caller may reuse its array before the connection is up.
+                pendingCommands.add(byteArray.copyOf())
+            }
+            awaitingConnect
+        }
+        if (!held) {
+            tcpSocket?.sendData(byteArray,true)
+        }
+    }
+
+    // Sends outside the lock. Commands issued meanwhile join the list, so the order is kept.
+    private fun sendPendingCommands(socket: SocketSimpleUsage) {
+        while (true) {
+            val command = synchronized(pendingLock) {
+                // A late event from a socket that initConn has already replaced.
+                if (socket !== tcpSocket) return
+                if (pendingCommands.isEmpty()) {
+                    awaitingConnect = false
+                    return
+                }
+                pendingCommands.removeAt(0)
+            }
+            socket.sendData(command,true)
+        }
     }
 
 
